When a flow fails upstream, the flow helpers can only pass the failure to an action or return it. Code that wants to start a transient source again has to write its own loop. Please provide a way to collect a flow again after an upstream failure, with the caller deciding per failure and attempt. Downstream failures must never cause another attempt, and a cancelled collector must stop the attempts.

The header describes two ways to deal with a failing flow. `a` hands an upstream failure to an action run on the same collector, and `b` returns the failure to its caller. Neither collects the flow a second time, so a source that fails briefly and would succeed on the next collection needs a handwritten loop around `b`. The hard part of such a loop is telling an upstream failure from one raised by the collector. According to the header, `b` already does this: it returns upstream failures but rethrows downstream failures and the collector's own cancellation.

I therefore add `retryWhile`, a wrapper that returns a new flow and loops over `b`. A null result means that collection completed, so the loop returns. Otherwise a suspending predicate receives the failure and a zero-based attempt number, and its result decides whether the flow is collected again or the failure is thrown. A plain retry count would be simpler, but it could not distinguish failure types or wait between attempts. Because the predicate suspends and has the collector as its receiver, it can do both, and it can also emit a value before the next attempt. Putting a retry option into `a` would mix two outcomes, since its action replaces the failure rather than repeating the collection.

Cancellation needs one extra check. `b` rethrows the collector's own cancellation, but an upstream may react to cancellation by throwing some other exception, which would probably come back as an ordinary upstream failure. With a predicate that always returns true, and an upstream that never checks for cancellation, the loop could then run forever on a cancelled job. So I look up the `t0_2` job in the coroutine context after the predicate has run and throw the failure if that job is cancelled. Checking after the predicate also covers a cancellation that arrives while the predicate is running. A context without a job simply skips this check.

Take a source that emits 1 and 2 and then throws an `IOException` on its first collection, but emits 1, 2 and 3 on its second. With `a`, the collector gets 1 and 2, and the action receives the exception. With `retryWhile { _, attempt -> attempt < 2 }`, the collector gets 1, 2, 1, 2, 3. Values are repeated because each attempt starts the flow from the beginning, and the comment says so. If the source fails every time, the same predicate sees attempts 0, 1 and 2, so the source is collected three times and the third failure is thrown.

Tests should pin down both of those sequences, and that an exception thrown by the collector reaches the caller without the predicate being called. They should also cover a job cancelled during collection whose upstream throws a different exception: no further collection may start, even if the predicate returns true. Finally, collecting the returned flow twice should start from attempt 0 each time, because the counter is local to one collection.

@@ -1,6 +1,7 @@
 /*
  * Flow helpers over e_2 and f_2. a wraps a flow so that an upstream failure is handed to an action
- * run on the same collector. b collects into a collector and returns upstream failures, but
+ * run on the same collector. retryWhile collects a flow again after an upstream failure for as long
+ * as its predicate allows. b collects into a collector and returns upstream failures, but
  * rethrows downstream failures and the collector's own cancellation. Its wrapping emit records any
  * exception thrown downstream, so the catch block can tell which side raised it.
  */
@@ -23,6 +24,33 @@
             val cause = upstream.b(collector)
             if (cause != null) {
                 collector.action(cause)
+            }
+        }
+    }
+}
+
+// Returns a flow that collects this flow again after each upstream failure for which [predicate]
+// returns true, and throws the failure otherwise. The attempt number is 0 for the first failure.
+// Every attempt starts from the beginning, so values emitted before a failure may be repeated.
+internal fun <T> e_2<T>.retryWhile(
+    predicate: suspend f_2<T>.(cause: Throwable, attempt: Long) -> Boolean
+): e_2<T> {
+    val upstream = this
+    return object : e_2<T> {
+        override suspend fun a(collector: f_2<T>) {
+            var attempt = 0L
+            while (true) {
+                // Downstream errors are thrown by b, so they never reach the predicate.
+                val cause = upstream.b(collector) ?: return
+                if (!collector.predicate(cause, attempt)) {
+                    throw cause
+                }
+                // An upstream may answer cancellation with another exception. Do not start again
+                // for a collector that is already cancelled.
+                if (coroutineContext[t0_2]?.isCancelled == true) {
+                    throw cause
+                }
+                attempt++
             }
         }
     }
